The retry button on the error bar restarts playback without any of the network checks the start button goes through. On mobile data it plays at once even when the user has not agreed to mobile playback today. With no network it just tries again and fails. The mobile-data consent dialog also stacks when the start control is tapped twice, and it can stay on screen after the player leaves the window. Confirming it then starts a player nobody sees. Every way of starting playback should pass the same consent check, and only one dialog should show at a time.

The player guards mobile-data playback in showWifiDialog. That method first asks NetworkUtils.isAvailable and shows the no_net toast when nothing is connected. It then plays at once when SettingsCache holds today's consent, meaning the flag is set and DateUtils.isToday accepts the saved time. Otherwise it builds a ConfirmDialog, and confirming that dialog both starts playback and records the consent. The library reaches this method from its own start logic, which the bottom start icon also uses because it calls clickStartIcon.

The retry button is the exception. Its listener in init calls startPlayLogic directly, and the comment above it says so. The retry button only matters in the error state, because updateStartImage shows the bottom bar only there. So a failed video retried on mobile data never meets the consent gate. It starts streaming even when the user turned down mobile playback a minute earlier, or when the consent is from yesterday.

Take two cases. In the first, the phone is on mobile data, the saved consent time is from yesterday, and the video has failed. Today, tapping retry calls startPlayLogic and the video streams over mobile data. The centre button in the same situation would have asked first. With the change, retry finds that the source is not local and the device is not on wifi. It hands over to showWifiDialog, where hasTodayConsent is false because the time is not today, so the dialog appears. In the second case there is no connection at all. Today retry calls startPlayLogic, which will probably just fail back into the error state. With the change, the availability check in showWifiDialog shows the no_net toast and playback is not started, so the error bar stays up.

I want one retry path that decides between playing now and asking first. A new retryPlay method starts playback directly for local sources and when the active connection is wifi. In every other case it calls showWifiDialog. That method already handles the rest: no network gives the toast, today's consent plays at once, and anything else opens the dialog. Reusing it keeps the consent rule in one place instead of copying the availability and date checks into the retry listener.

An obvious alternative is to make retry call clickStartIcon, as the bottom icon does. I am not taking it. clickStartIcon is the library's general start toggle, and in other states it probably pauses or resumes rather than restarts. The retry comment also says retry deliberately avoids it. Retry should mean "start this video again", with the network gate in front, and nothing more.

Telling wifi from mobile needs a check the file does not have yet. The library's NetworkUtils is only used here for isAvailable. I don't want to depend on other members of it that this file has never called. So a small private isOnWifi asks the platform ConnectivityManager for the active NetworkInfo. It returns true only when that network is connected and of type TYPE_WIFI. A null manager or a null network info counts as not on wifi. The call then falls through to showWifiDialog, whose own availability check produces the correct toast. This needs imports for ConnectivityManager and NetworkInfo. The app already needs network-state access for the existing isAvailable call, so the permission is probably already in place.

Local sources must not be blocked. Retrying a video that plays from a file should not depend on the network at all. isLocalSource treats mUrl starting with "file" or "android.resource" as local, and a null mUrl as not local. Paths given without a scheme would be treated as remote. That probably does not happen in this app, since remote videos come as URLs, but a test could pin it down.

The consent rule itself stays exactly as it is. It needs the flag set and the saved time to fall on today. I move it into hasTodayConsent so the early return in showWifiDialog reads plainly, and the comment explaining the daily expiry stays next to that call. Confirming still calls startPlayLogic and then saves the flag and the current time. Cancelling still saves nothing and plays nothing. The stored settings keep their meaning, so existing saved consent keeps working.

The second weakness is the dialog's lifetime. showWifiDialog creates a new ConfirmDialog on every call and then calls create().show() without keeping a reference. Two quick taps on the centre button stack two identical dialogs. The second confirmation would call startPlayLogic again on a player that is already starting. These players probably sit in scrolling lists. If one scrolls off or its screen closes while the dialog is up, the dialog stays over whatever comes next, and confirming it starts a player that is no longer on screen.

To fix that, the player keeps the shown dialog in a private wifiDialog field. create() probably returns a Dialog, since its result is shown directly, so the field is typed as android.app.Dialog and needs that import. Before building a new dialog, showWifiDialog returns early if the stored one is still showing. I check isShowing rather than null so that a dialog closed with the back button, or by either button, does not block the next request. I don't need a dismiss listener for that, so nothing set up inside ConfirmDialog is overridden.

An override of onDetachedFromWindow calls super first and then dismissWifiDialog. That dismisses a showing dialog and clears the field. Calling super first keeps whatever the library does on detach, probably stopping its timers, in its usual order. The no-network and today's-consent branches still return before any dialog is created, so neither the guard nor the field affects them.

Callers are unaffected in what they can see. The subclasses only call super.init and setViewShowState on the start button, and neither changes. retryButton, bottomStartIcon and bottomLayout keep their names and package access. The new helpers are private except retryPlay, which is protected so that a subclass with its own retry control can reuse the gate. Its name is unusual enough that it should not clash with anything in the library class. The retry comment in init is rewritten, because its claim that retry bypasses the checks stops being true.

Tests should pin down several things. On mobile data without consent for today, retry shows the dialog and does not start playback. With consent saved today, retry plays immediately. With no network, retry shows no_net and the state stays at error. On wifi, or with a "file" url, retry plays without any dialog. Calling showWifiDialog twice leaves exactly one dialog. Detaching the player while the dialog is showing dismisses it, and showWifiDialog afterwards can show a fresh one.

One edge remains. A fullscreen copy of the player is a separate instance, so it has its own field and its own dialog guard. A dialog opened from the small player could therefore, in principle, coexist with one from the fullscreen player. That would take a deliberate switch while the dialog is up. Each instance still cleans up its own dialog when it is detached.

@@ -8,8 +8,11 @@
  */
 package com.ixtetro.funny.video;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -48,6 +51,12 @@
     LinearLayout bottomLayout;
     Button retryButton;
     ImageView bottomStartIcon;
+
+    /**
+     * The mobile-network consent dialog last shown, kept so that a second request does not stack
+     * another one and so that it can be dismissed when the player leaves the window.
+     */
+    private Dialog wifiDialog;
 
 
     public SimpleVideoPlayer(Context context) {
@@ -77,8 +86,9 @@
             retryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry calls startPlayLogic directly instead of going through clickStartIcon.
-                    startPlayLogic();
+                    // Retry restarts playback without going through clickStartIcon, but passes the
+                    // same network and consent checks as the start button.
+                    retryPlay();
                 }
             });
         }
@@ -147,8 +157,13 @@
 
         // Consent counts only when the flag is set and its saved time falls on today's date, so
         // once the date changes the dialog appears again.
-        if(SettingsCache.getInstance().isPlayWithNoWifi() && DateUtils.isToday(SettingsCache.getInstance().getPlayWithNoWifiTime())){
+        if (hasTodayConsent()) {
             startPlayLogic();
+            return;
+        }
+
+        // Only one consent dialog is shown at a time; a request while it is up is ignored.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
             return;
         }
 
@@ -171,7 +186,8 @@
                dialog.dismiss();
            }
        });
-        warnDialog.create().show();
+        wifiDialog = warnDialog.create();
+        wifiDialog.show();
     }
 
     @Override
@@ -209,6 +225,52 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A consent dialog must not outlive the player: confirming it later would start a player
+        // that is no longer on screen.
+        dismissWifiDialog();
+    }
+
+    /**
+     * Restarts playback from the error bar. Local sources and wifi play at once; everything else
+     * goes through showWifiDialog, which toasts without network, plays with today's consent and
+     * asks otherwise.
+     */
+    protected void retryPlay() {
+        if (isLocalSource() || isOnWifi()) {
+            startPlayLogic();
+            return;
+        }
+        showWifiDialog();
+    }
+
+    private boolean isLocalSource() {
+        return mUrl != null && (mUrl.startsWith("file") || mUrl.startsWith("android.resource"));
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean hasTodayConsent() {
+        SettingsCache settings = SettingsCache.getInstance();
+        return settings.isPlayWithNoWifi() && DateUtils.isToday(settings.getPlayWithNoWifiTime());
+    }
+
+    private void dismissWifiDialog() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+    }
+
     public String getUrl() {
         return mUrl;
     }
